The test for the pay throttle only shows that a second, immediate pay sends nothing. It would still pass if every pay after the first were dropped forever. It should also show that a pay made once the 3000 ms window has passed reaches Unity again.

Today secondPayWithin3000msIsDropped starts an activity, pays twice in a row, and counts the Pay messages by splitting the printed text on the Pay callback type with limit -1. It expects exactly one. That pins down the drop, but not the window the test's name promises. A throttle that never resets, or that drops every pay after the first on an activity, would print one Pay message too and pass.

The test runs under Robolectric, where the main looper's shadow drives the clock that SystemClock and System.currentTimeMillis report. So the honest way to leave the window is to advance that clock rather than sleep. I use shadowOf(Looper.getMainLooper()).idleFor with a Duration of 3001 ms. I choose one millisecond past 3000 so that the test holds whether the activity compares the elapsed time with "<" or "<=". That keeps the test about the window and not about the boundary. Sleeping in real time would make the test slow and would probably not move Robolectric's clock at all. A new test method would have to repeat the two opening pays, so extending this one keeps the scenario in one place.

After the clock moves, a third pay goes through the existing pay helper, which idles again so that the payback is delivered. The count is then taken the same way and must be 2. The existing assertion of 1 stays where it is, so the drop is still checked before the clock moves. The paid flag stays false throughout, so both sent messages are the unpaid answer. That does not affect the count. Duration needs an import from java.time.

As an example, consider a throttle that drops any second pay regardless of time. Under the present lines the printed text holds one Pay message, the split gives 2 pieces, the count is 1, and the test passes. Under the new lines the third pay also prints nothing, the count stays 1 where 2 is expected, and the test fails. A correct 3000 ms throttle gives 1 and then 2.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +131,12 @@
 		// matches. One Pay message gives 2 pieces, so the count is 1, and the test expects the
 		// second, immediate pay to send nothing.
 		assertEquals(1, printed().split("\"callbackType\":\"Pay\"", -1).length - 1);
+		// The drop must be bound to the window, not permanent: once the looper's clock has moved
+		// past 3000ms, the next pay is expected to reach Unity again. 3001 keeps the test off the
+		// exact boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+		pay(activity);
+		assertEquals(2, printed().split("\"callbackType\":\"Pay\"", -1).length - 1);
 	}
 
 	@Test
